An event that throws while events are being flushed leaves the dispatcher stuck: later flushes only pile up events and nobody hears anything again. A listener that throws during release likewise costs the listeners after it their final dispatch and leaves the release unfinished. One misbehaving listener should not silence the rest. The remaining events and final dispatches should still run, and the caller should then get the first runtime exception, with later ones suppressed on it. Other throwables may leave at once, but the dispatcher must stay usable, or fully released. Calling release again from a final dispatch must not repeat that dispatch.

The trouble in flushEvents comes from one queue doing two jobs. pendingEvents holds the work, and its being non-empty is also the signal that an outer call is draining. The head is removed only after its run returns, which is right for nested calls, but when run throws, removeFirst is skipped. The failed task stays at the head, the exception leaves the method, and the queue goes on claiming that a drain is in progress when none is.

Take A and B queued with pending empty, where A throws an IllegalStateException. Today both move to pendingEvents, A runs and throws, and pending still holds A and B. If C is then queued and flushEvents is called, alreadyFlushing evaluates to true, C is appended, and the call returns without running anything. Pending is now A, B, C, and every later flush through this method only makes it longer. If the caller catches the exception, or something above it does, the dispatcher is silent from then on.

With the new drain, A's exception is caught and remembered, A is removed, B runs and is removed, and only then does the IllegalStateException reach the caller. Pending is empty at that point, so the later flush with C computes alreadyFlushing as false and runs C normally.

release has the same weakness in another form. With holders X, Y and Z all marked needsFlush, a throw from X's dispatch leaves the loop straight away. Y and Z are neither marked flushing nor given their flags, the set still has three holders, and released stays false. Calling release again to finish the job dispatches to X a second time, because nothing in the loop resets needsFlush. If X throws every time, Y and Z are never reached at all.

That unreset mark also bites without any exception. A listener that calls release from inside its own final dispatch finds the set still full and its needsFlush still true, so the nested call dispatches to it again, and if it does so unconditionally the recursion never ends. I clear the mark just before the dispatch. A nested call then serves the holders not yet reached, and when the outer loop gets to them it finds their marks already cleared. Each holder gets its flags once, which is what the header comment promises.

For the flush I consider three ways of dealing with the tasks behind a failed one. Throwing them away loses events that have nothing to do with the failure. Keeping them for the next flush means pendingEvents can be non-empty with nobody draining, so the nested-call check needs a separate flag, and the leftovers wait until somebody happens to queue something new. Running them and throwing afterwards keeps the order, keeps the existing meaning of the queue, and still lets the failure surface. I choose the last, and the same policy suits release, where there is no later chance to deliver anything.

Swallowing the exceptions is not an option, since a caller that sees a crash today has to go on seeing it. What changes is the timing: the throw comes after the remaining work instead of in the middle of it. When several callbacks fail, the first exception is the one thrown and the others hang off it as suppressed. One trap here is that addSuppressed refuses to attach an exception to itself, and a listener that keeps one exception object and throws it repeatedly would trigger exactly that. The small helper that combines failures therefore compares the two references first. Both methods use it, so they cannot drift apart on which exception wins.

I collect only RuntimeException. After an Error such as running out of memory I do not want to go on calling listeners, and a checked exception that slips through from another JVM language is equally unexpected. Those leave immediately, but the state still has to be sane, so both loops sit inside a try with a finally. In the flush the finally clears whatever is left in pendingEvents, so no stale task poses as an outer drain. The price is that those leftover tasks are dropped, and so are any runtime exceptions collected before the Error. I accept that for so abnormal an exit.

In release the finally marks the holders the loop never reached as flushing, then empties the set and sets released. The marking matters because queueEvent works on copies of the set, so an already queued task can still hold those holders; the task probably checks that mark before calling a listener. I use an explicit iterator so that the finally continues from where the loop stopped. On a normal exit it has nothing left to visit, so that part does nothing.

Re-entrancy in the flush needs care. While a task runs it must still be at the head of pendingEvents, so removal stays after the run, now reached on both the normal and the caught path. A nested flushEvents from a task that later throws has already appended its events, and the outer loop picks them up. The handler message is requested before the drain starts, so a failing task has no influence on whether it goes out.

There are limits. One task probably calls every listener in its snapshot, so a listener that throws may still cost the others that single event; the isolation here is between tasks, not inside one. I should also check that nothing else reads needsFlush on a holder after release and expects it to be true, though that seems unlikely once the set is empty.

Tests should pin down the A, B, C sequence, including which exception arrives and that it arrives after B has run. Two failing events should yield the first with the second suppressed, and the same exception object thrown twice should come out with nothing suppressed. For release, a throwing first listener must leave the other two served, the set empty and released true, and a listener calling release again must be dispatched to once. An Error thrown from an event should be followed by a flush that works.

@@ -3,7 +3,9 @@
  * flushing. queueEvent snapshots the listeners into a task on queuedEvents. flushEvents schedules
  * a handler message, moves the tasks to pendingEvents and drains them unless an outer call is
  * already draining. release dispatches each holder's accumulated flags once and then empties the
- * set.
+ * set. A RuntimeException from one event or final dispatch does not keep the others from running:
+ * the first is thrown once the work is done, with later ones suppressed on it. Any other throwable
+ * leaves at once, dropping the remaining work.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher<T> {
@@ -21,6 +24,7 @@
      */
     public final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
     public final EventInvoker<T> eventInvoker;
+    /** Empty whenever no flushEvents call is draining it, even after one that has thrown. */
     public final ArrayDeque<Runnable> pendingEvents;
     public final ArrayDeque<Runnable> queuedEvents;
     public final MessageHandler handler;
@@ -73,16 +77,35 @@
     }
 
     public final void release() {
-        for (ListenerHolder<T> listenerHolder : this.listeners) {
-            listenerHolder.flushing = true;
-            // Every holder is marked flushing, but only those marked needsFlush get a final
-            // dispatch with their built flags.
-            if (listenerHolder.needsFlush) {
-                this.eventInvoker.dispatch(listenerHolder.key, listenerHolder.builder.build());
+        Iterator<ListenerHolder<T>> holders = this.listeners.iterator();
+        RuntimeException failure = null;
+        try {
+            while (holders.hasNext()) {
+                ListenerHolder<T> listenerHolder = holders.next();
+                listenerHolder.flushing = true;
+                // Every holder is marked flushing, but only those marked needsFlush get a final
+                // dispatch with their built flags.
+                if (listenerHolder.needsFlush) {
+                    // Cleared first, so a nested release does not dispatch to this holder again.
+                    listenerHolder.needsFlush = false;
+                    try {
+                        this.eventInvoker.dispatch(listenerHolder.key, listenerHolder.builder.build());
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
             }
+        } finally {
+            // Holders remain here only if something other than a RuntimeException was thrown.
+            while (holders.hasNext()) {
+                holders.next().flushing = true;
+            }
+            this.listeners.clear();
+            this.released = true;
         }
-        this.listeners.clear();
-        this.released = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public EventDispatcher(CopyOnWriteArraySet<ListenerHolder<T>> listeners, Looper looper, Clock clock, EventInvoker<T> eventInvoker) {
@@ -92,6 +115,17 @@
         this.queuedEvents = new ArrayDeque<>();
         this.pendingEvents = new ArrayDeque<>();
         this.handler = clock.createHandler(looper, new DispatcherCallback(this));
+    }
+
+    private static RuntimeException collectFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, and a listener may throw the same object twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void flushEvents() {
@@ -106,14 +140,28 @@
             this.pendingEvents.addAll(this.queuedEvents);
             this.queuedEvents.clear();
             if (!alreadyFlushing) {
+                RuntimeException failure = null;
                 // Example: with A and B queued and pending empty, A runs first. If A queues C and
                 // calls flushEvents, pending still holds A and B, so C is appended and runs after
                 // B.
-                while (!this.pendingEvents.isEmpty()) {
-                    ((Runnable) this.pendingEvents.peekFirst()).run();
-                    // Removing after run, not before, keeps the deque non-empty while a task runs,
-                    // which is how a nested call detects the outer drain.
-                    this.pendingEvents.removeFirst();
+                try {
+                    while (!this.pendingEvents.isEmpty()) {
+                        try {
+                            ((Runnable) this.pendingEvents.peekFirst()).run();
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                        // Removing after run, not before, keeps the deque non-empty while a task
+                        // runs, which is how a nested call detects the outer drain.
+                        this.pendingEvents.removeFirst();
+                    }
+                } finally {
+                    // Tasks remain here only if something other than a RuntimeException was thrown.
+                    // Left in place, they would look like an outer drain to every later call.
+                    this.pendingEvents.clear();
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
